The share and save test is named as if it proves that Save writes a PNG, but after the Save tap it only checks the toast. A Save button that toasts "Saved Successfully" and writes nothing would pass. The media-scan broadcast after Share is checked only by its action, so a scan of the wrong file would also pass, and a failed save is only judged by its toast and the missing broadcast. The test should show that each save writes a non-empty "Birthday <number>.png" and scans that same file, and that a failed save leaves no trace.

The test builds a Final_activity through finalScreen, taps share, and reads the chooser, the inner ACTION_SEND intent and its EXTRA_STREAM. It then lists savedFolder, expects exactly one file named like "Birthday <number>.png", and matches the stream's last path segment to that name. For the broadcast it only checks that the first one has the action ACTION_MEDIA_SCANNER_SCAN_FILE. Next it taps save and checks that the latest toast reads "Saved Successfully". Nothing looks at what the save tap wrote.

That leaves two gaps that sit right in this test's job. First, the scan broadcast can name any file and the test still passes, even though scanning the saved image is the whole point of sending it. Second, the save tap's only proof is the toast. The method name promises that save writes a PNG, yet the only PNG the test ever sees was written by share. If the save path had its file handling cut out, or wrote a zero-byte file, the test would stay green.

The failure half has a softer version of the same gap. It turns savedFolder into an empty plain file, builds a fresh screen, taps save, expects "Image Not Saved" and an empty broadcast list, then taps share and expects no started activity. It never checks that the placeholder is still an empty plain file. So a save that fails but overwrites or replaces whatever sits at that path is not caught. It also does not check that the share tap after the failure stays silent on broadcasts.

I want one small helper next to the savedFolder field. It takes a broadcast index and returns the file that broadcast scans, after checking five things. The action must still be the media-scan action. The intent must carry data. The file must sit directly in savedFolder. It must be named "Birthday <number>.png" and have a non-zero length. The broadcast data is probably a file URI built from the saved file, which is the usual way to ask for a media scan, so its path gives the file. I compare canonical files and not path strings, so a doubled separator in how the app builds the path doesn't cause a false failure. The helper declares throws Exception because getCanonicalFile can throw, and the test method already declares it.

With the helper, the share half keeps its check on the first broadcast, since scannedFile(0) still asserts the scan action at index 0. It also requires the scanned file to be the same canonical file as the single listed file, which is the file whose name the content URI carries. I add assertNotNull on the listFiles result. If the folder were never created, the test should fail with a clear assertion and not a NullPointerException on saved.length. I also require the shared file to be non-empty.

For the save tap, I record the broadcast count before the click. Afterwards there must be more broadcasts, and the first new one, at the recorded index, must pass the helper. The folder is listed again. Every entry must match the Birthday pattern, and the scanned file must be among them. I deliberately don't assert that the folder now holds two files. The "<number>" part may come from a clock or counter, and two saves close together could reuse a name and overwrite, so an exact count would make the test flaky without proving anything more about Save. Reading the broadcast at the recorded index, not the last one, keeps the check tied to what Save sent first, in the same way the share half reads index 0.

Two examples. Suppose share writes one Birthday file but its scan broadcast names some other path. Today the action check passes. With the helper, the parent folder or canonical-file comparison fails. Suppose instead the save tap shows "Saved Successfully" but writes nothing and sends nothing. Today the toast assertion passes and the test is green. With the change, the broadcast count is unchanged, so the size check fails before any file is looked at.

In the failure half, right after "Image Not Saved", I assert that savedFolder is still a plain file with length 0. After the share tap that starts nothing, I assert the same again, plus that the broadcast list is still empty. The existing empty-broadcast check and null-activity check stay as they are. The clearBroadcastIntents call stays where it is, so that half of the test is only made stricter.

No other test changes. The helper lives beside the savedFolder field it depends on, and no new imports are needed, because File, Intent and the assert methods are already imported. I leave the opening comment about share saving first as it is, because it stays true. The new comments say what the save tap must now produce, and the failure comment now also covers the unchanged placeholder.

@@ -186,6 +186,21 @@
 	 */
 	File savedFolder = new File(Environment.getExternalStorageDirectory(), AppConfig.folderName);
 
+	/**
+	 * Checks that the app broadcast at index is a media scan of a non-empty "Birthday <number>.png"
+	 * directly inside savedFolder, and returns that file in canonical form.
+	 */
+	File scannedFile(int index) throws Exception {
+		Intent scan = shadowOf(app).getBroadcastIntents().get(index);
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+		assertNotNull(scan.getData());
+		File file = new File(scan.getData().getPath()).getCanonicalFile();
+		assertEquals(savedFolder.getCanonicalFile(), file.getParentFile());
+		assertTrue(file.getName().matches("Birthday \\d+\\.png"));
+		assertTrue(file.length() > 0);
+		return file;
+	}
+
 	@Test
 	public void shareSavesFirstSaveWritesAPngAndAFailedSaveIsReported() throws Exception {
 		Final_activity screen = finalScreen();
@@ -198,13 +213,29 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
 		File[] saved = savedFolder.listFiles();
+		assertNotNull(saved);
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName().matches("Birthday \\d+\\.png"));
+		assertTrue(saved[0].length() > 0);
 		assertEquals("content", stream.getScheme());
 		assertEquals(saved[0].getName(), stream.getLastPathSegment());
-		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(app).getBroadcastIntents().get(0).getAction());
+		// The first broadcast is the media scan, and it scans the very file that was shared.
+		assertEquals(saved[0].getCanonicalFile(), scannedFile(0));
+		// Save on its own must write a png too: the first broadcast it sends scans a non-empty
+		// "Birthday <number>.png" that is in the folder, and the folder holds only such files.
+		int broadcasts = shadowOf(app).getBroadcastIntents().size();
 		screen.findViewById(R.id.ivsave).performClick();
 		assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
+		assertTrue(shadowOf(app).getBroadcastIntents().size() > broadcasts);
+		File written = scannedFile(broadcasts);
+		saved = savedFolder.listFiles();
+		assertNotNull(saved);
+		boolean found = false;
+		for (File file : saved) {
+			assertTrue(file.getName().matches("Birthday \\d+\\.png"));
+			found |= file.getCanonicalFile().equals(written);
+		}
+		assertTrue(found);
 
 		// The folder is deleted and an empty file is created at its path, so the folder can't be
 		// created and the next save fails.
@@ -215,10 +246,16 @@
 		screen = finalScreen();
 		screen.findViewById(R.id.ivsave).performClick();
 		assertEquals("Image Not Saved", ShadowToast.getTextOfLatestToast());
-		// After a failed save there is no scan broadcast, and share starts nothing.
+		// After a failed save there is no scan broadcast, the empty placeholder file is left as it
+		// was, and share starts nothing, sends nothing and leaves the placeholder alone as well.
 		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+		assertTrue(savedFolder.isFile());
+		assertEquals(0, savedFolder.length());
 		screen.findViewById(R.id.ivshare).performClick();
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+		assertTrue(savedFolder.isFile());
+		assertEquals(0, savedFolder.length());
 	}
 
 	/**
